When the payment request is answered successfully but the response gives no payment page to open, the customer is told nothing. Most of these cases only make the summary title visible, and a "PAY_PAGE" response without a redirect URL changes nothing at all. The order processing dialog is also closed only when the page opens. Every such response should show the failure dialog that a rejected payment request already shows. The processing dialog should close however the payment request ends, including a rejection or a failed call. Opening the payment page must work as it does now.

The branch for kinds other than 0 and 1 handles the payment request. On a successful response it walks through a nest of `let` blocks and `if` conditions, and it starts `PaymentWebview` only when every step holds: `data` is present, `success` is true, the inner `data` and its `instrumentResponse` are present, the type equals "PAY_PAGE", and `redirectInfo.url` is not null. What interests me is what happens when one of those steps fails, because the customer has just placed an order and is waiting for an answer.

For most failed steps the only effect is that `summaryTitleText` becomes visible, which explains nothing. One step has no fallback at all. The condition on `redirectInfo` and `url` has no `else`, so a "PAY_PAGE" response without a URL runs no statement that touches the screen. From the customer's side, both outcomes look as if the application ignored the order.

The processing dialog makes this worse. `orderProcessingDialog` is dismissed in exactly one place of this nest, right before the intent is built. If the dialog is showing when an unusable response arrives, these lines leave it showing. Something else may close it later, but that still has to be checked, and this callback should not depend on it, since it is the code that knows the request has ended.

The failure dialog I need already exists at the end of the error branch. Its comment says that a rejected request shows both the server's message and this dialog. A successful HTTP status with an unusable body has the same meaning for the customer as a rejection, because payment cannot start. So I want that dialog in both situations, and I do not want to design a second way of reporting the same thing.

The smallest repair would be to put a call into each `else` and each `?: run` of the nest. I decide against it. There are six such fallbacks, plus the missing one, and the gap arose precisely because each level has to remember its own fallback. A further level added later could omit it again in the same way. The nest really answers a single question, namely whether there is a URL to open, so I prefer to compute that answer once and to decide from it.

The new lines therefore declare `paymentUrl` as null before the success check. In the successful case they read the outer `data` into `order` and the `instrumentResponse` into `instrument`. They assign `paymentUrl` only if `order?.success == true` and `instrument?.type == "PAY_PAGE"`. The safe calls cover an absent `data`, inner `data`, `instrumentResponse` or `redirectInfo`, and each of those leaves `paymentUrl` null. These are the same requirements as today, so no response opens the page that did not open it before, and none stops opening it.

The dialog code then moves out of the error branch without being rewritten. I close the error branch after its message handling and start a block on `paymentUrl == null`. A rejected request never assigns `paymentUrl`, so it still reaches the dialog, and still after the message. Moving the dialog into a function of its own would also work, but it would relocate a long run of view code without changing what it does. With one shared condition there is only one call site, so a function gains little.

Take a response with status 200 where `success` is true, the type is "PAY_PAGE" and `redirectInfo` is null. Under the present lines the checks pass until the `redirectInfo != null` condition, which is false, and then nothing happens. Under the new lines the processing dialog is closed first, `summaryTitleText` becomes visible, `paymentUrl` stays null because of the safe call, and the failure dialog is built.

Take another response with status 200 where `success` is false. At present the `else` sets `summaryTitleText` to visible and the branch ends, so the processing dialog stays if it was showing. With the new lines the condition on `order?.success` is false, the title still becomes visible, and the failure dialog follows. If instead `success` is true and the URL is present, the intent gets the same four extras as before, and `overridePendingTransition(0, 0)` still follows `startActivity`.

Closing the processing dialog now happens in more than one place, so I give it a small private function with the same null and `isShowing` conditions that the present code uses. In `onResponse` it runs before the success check, which covers an opened page, an unusable body and a rejection alike. It has to come before the failure dialog, because otherwise two dialogs could be stacked and the customer would return to a processing message once the failure dialog closes.

A failed call belongs to the same concern. In `onFailure`, the branch for kinds other than 0 and 1 shows a toast, and its KDoc says that it then calls `refreshCartData`, but neither the KDoc nor the start of the branch mentions the processing dialog. I close it there as well, before the toast. I do not add the failure dialog in that branch, since the toast already tells the customer to try again. Kinds 0 and 1 keep their own branches in `onFailure`.

Some behaviour I leave alone on purpose. The body is still cast with `as`, so a successful response without a body still throws at the cast, although the processing dialog is closed by then. A null `paymentMethodId` still makes `!!` throw before `startActivity`. An empty but non-null URL still counts as a URL, as it does under the present null comparison. Changing any of these would be a separate decision about what the server may send.

Several comments have to follow the code. The note above the success check says that a "PAY_PAGE" response without a redirect URL changes nothing on screen, which stops being true. The header says that the other kinds open a payment page on success, and it should now mention the alternative. The KDoc of `onFailure` needs the closed dialog. Callers need no change, because the constructor still takes the activity and the kind. The membership request uses kind 1, and the payment request that is enqueued with kind 2 gets the new behaviour.

A test should pin down each way of having no URL: a missing outer `data`, `success` null or false, a missing inner `data`, a missing `instrumentResponse`, another type, and a missing `redirectInfo` or `url`. Each should end with the processing dialog closed, the failure dialog showing and no activity started. A complete response should start `PaymentWebview` with the URL under "openURL" and show no failure dialog. A rejected response and a call to `onFailure` with kind 2 should both leave the processing dialog closed.

@@ -4,7 +4,8 @@
  * membership results: it writes them into three preference keys, and every result other than a
  * real membership resets those keys. The remaining kinds first store any refreshed authorization
  * token. On success, kind 0 opens the order processing dialog and the other kinds open a payment
- * web page; on error, both show the server's message. All branches work on the activity's
+ * web page, or show a failure dialog when the response has no page to open; on error, both show
+ * the server's message. All branches work on the activity's
  * preferences, binding and selection fields, so those must be set before the request's callback
  * runs.
  */
@@ -40,8 +41,8 @@
     /**
      * The branch is chosen by kind, as in onResponse. Kind 0 calls c.j with the
      * no_service_available_for_selected_location string. Kind 1 clears the stored membership, so a
-     * failed lookup leaves no membership behind. Any other kind shows please_try_again_later
-     * through showCustomToast and then calls refreshCartData.
+     * failed lookup leaves no membership behind. Any other kind closes the order processing dialog,
+     * shows please_try_again_later through showCustomToast and then calls refreshCartData.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
 
@@ -65,6 +66,7 @@
                 activity.preferences!!.setStr("USERMEMBERSHIPAPPLIEDCASHBACK", "")
             }
             else -> {
+                dismissOrderProcessingDialog()
                 // The result of c.d, called with summaryTitleText, is passed to showCustomToast in
                 // the place of its toast.
                 val toast = ch.qos.logback.core.subst.c.d(
@@ -76,6 +78,16 @@
                 CheckoutActivity.showCustomToast(toast, string, activity)
                 activity.refreshCartData()
             }
+        }
+    }
+
+    /**
+     * Closes the order processing dialog if it exists and is showing, so it does not remain over
+     * the checkout screen once the payment request has ended.
+     */
+    private fun dismissOrderProcessingDialog() {
+        if (activity.orderProcessingDialog != null && activity.orderProcessingDialog!!.isShowing) {
+            activity.orderProcessingDialog!!.dismiss()
         }
     }
 
@@ -238,67 +250,34 @@
                     )
                 }
 
+                // The payment request has ended, whatever its result.
+                dismissOrderProcessingDialog()
+
                 // Navigation needs every step to hold: data present, success true, inner data
                 // present, instrumentResponse present, type equal to "PAY_PAGE", and a non-null
-                // redirectInfo.url. Most failed steps only make summaryTitleText visible. A
-                // "PAY_PAGE" response without a redirect URL changes nothing on screen.
+                // redirectInfo.url. If any step fails, paymentUrl stays null and the failure dialog
+                // below is shown.
+                var paymentUrl: String? = null
                 if (response.isSuccessful) {
-                    (response.body() as CreateOrderPhonePeOutput).data?.let {
-                        (response.body() as CreateOrderPhonePeOutput).data?.success?.let {
-                            if ((response.body() as CreateOrderPhonePeOutput).data?.success == true) {
-                                (response.body() as CreateOrderPhonePeOutput).data?.data?.let {
-
-                                   if ((response.body() as CreateOrderPhonePeOutput).data?.data?.instrumentResponse != null) {
-
-                                        if ((response.body() as CreateOrderPhonePeOutput).data?.data?.instrumentResponse?.type == "PAY_PAGE") {
-                                            if ((response.body() as CreateOrderPhonePeOutput).data?.data?.instrumentResponse?.redirectInfo != null
-                                                && (response.body() as CreateOrderPhonePeOutput).data?.data?.instrumentResponse?.redirectInfo!!.url != null
-                                            ) {
-
-                                                // The processing dialog is dismissed only if it
-                                                // exists and is showing, so it does not remain over
-                                                // the checkout screen when the payment page opens.
-                                                if (activity.orderProcessingDialog != null && activity.orderProcessingDialog!!.isShowing) {
-                                                    activity.orderProcessingDialog!!.dismiss()
-                                                }
-                                                activity.activityCheckoutScreenBinding.summaryTitleText.visibility = View.VISIBLE
-                                                // PaymentWebview receives the redirect URL as
-                                                // openURL, the app name as its title, FromActivity =
-                                                // 1 and paymentMethodId converted with toInt. A null
-                                                // paymentMethodId makes the !! throw before
-                                                // startActivity.
-                                                val intent = Intent(activity, PaymentWebview::class.java)
-                                                intent.putExtra(
-                                                    "openURL",
-                                                    (response.body() as CreateOrderPhonePeOutput).data?.data?.instrumentResponse?.redirectInfo?.url
-                                                )
-                                                intent.putExtra("title", activity.getString(R.string.app_name))
-                                                intent.putExtra("FromActivity", 1)
-                                                intent.putExtra("paymentMethodId", activity.paymentMethodId!!.toInt())
-                                                activity.startActivity(intent)
-                                                // Passing 0 for both the enter and exit animations
-                                                // makes the switch to the payment page happen with
-                                                // no transition.
-                                                activity.overridePendingTransition(0, 0)
-                                            }
-                                        } else {
-                                            activity.activityCheckoutScreenBinding.summaryTitleText.visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        activity.activityCheckoutScreenBinding.summaryTitleText.visibility = View.VISIBLE
-                                    }
-                                } ?: run {
-                                    activity.activityCheckoutScreenBinding.summaryTitleText.visibility = View.VISIBLE
-                                }
-
-                            } else {
-                                activity.activityCheckoutScreenBinding.summaryTitleText.visibility = View.VISIBLE
-                            }
-                        } ?: run {
-                            activity.activityCheckoutScreenBinding.summaryTitleText.visibility = View.VISIBLE
-                        }
-                    } ?: run {
-                        activity.activityCheckoutScreenBinding.summaryTitleText.visibility = View.VISIBLE
+                    activity.activityCheckoutScreenBinding.summaryTitleText.visibility = View.VISIBLE
+                    val order = (response.body() as CreateOrderPhonePeOutput).data
+                    val instrument = order?.data?.instrumentResponse
+                    if (order?.success == true && instrument?.type == "PAY_PAGE") {
+                        paymentUrl = instrument?.redirectInfo?.url
+                    }
+                    if (paymentUrl != null) {
+                        // PaymentWebview receives the redirect URL as openURL, the app name as its
+                        // title, FromActivity = 1 and paymentMethodId converted with toInt. A null
+                        // paymentMethodId makes the !! throw before startActivity.
+                        val intent = Intent(activity, PaymentWebview::class.java)
+                        intent.putExtra("openURL", paymentUrl)
+                        intent.putExtra("title", activity.getString(R.string.app_name))
+                        intent.putExtra("FromActivity", 1)
+                        intent.putExtra("paymentMethodId", activity.paymentMethodId!!.toInt())
+                        activity.startActivity(intent)
+                        // Passing 0 for both the enter and exit animations makes the switch to the
+                        // payment page happen with no transition.
+                        activity.overridePendingTransition(0, 0)
                     }
                 } else {
                     // The message handling here follows kind 0, with two differences: it leaves
@@ -334,9 +313,13 @@
                             activity
                         )
                     }
-                    // The failure dialog is built after the message handling whatever its outcome,
-                    // so a rejected payment request shows both the message and this dialog. The
-                    // layout is dialog_sucess_prescription, passed through c.b, and c.c receives
+                }
+
+                // The failure dialog is shown whenever there is no payment page to open. It is
+                // built after the message handling whatever its outcome, so a rejected payment
+                // request shows both the message and this dialog.
+                if (paymentUrl == null) {
+                    // The layout is dialog_sucess_prescription, passed through c.b, and c.c receives
                     // MATCH_PARENT width and WRAP_CONTENT height. The object c.c returns gets
                     // BottomSheetDialogAnimation as its window animation.
                     val dialog = Dialog(activity)
